Building an optimal Huffman table fails with an ArrayIndexOutOfBoundsException when the symbol frequencies are skewed enough that a code comes out longer than 32 bits. A very large image can have such frequencies. Codes between 17 and 32 bits are brought down to 16 by a rule that never looks at how often each symbol occurs, so the table can be larger than necessary. Any frequencies should yield a valid table with no code above 16 bits and the smallest total size that limit allows. Tables that already fit in 16 bits must come out exactly as today.

buildHuffmanTable works in two stages. It first merges the rarest symbols pairwise until one tree remains, which leaves each symbol's code length in sym. It then counts the lengths into bits and pushes everything above 16 back down. The first stage puts no bound on depth, while the second assumes a bound of 32, because bits has maxCodeLength + 1 entries and maxCodeLength is 32. Nothing connects the two.

The failure is therefore in the counting loop, before any limiting takes place. A symbol with length 33 makes bits[sym[i]]++ index past the last slot, which is 32. The comment above the array says that only symbols with a maximum code length of 32 may be used, but that is a hope about the input, not something the code enforces. Baseline scans pass their gathered DC and AC frequencies straight in, so the input is whatever the image produces.

Fibonacci-like frequencies are the worst case for depth. Take 33 symbols with frequencies 1, 2, 3, 5, 8 and so on, plus the reserved entry at 1. At every step the merged weight is smaller than the second of the next two frequencies, so the tree is a single chain and the two rarest entries end up 33 levels down. Those frequencies add up to just under fifteen million occurrences. That is unusual, but within reach of a very large image, and the counts are longs, so nothing else stops it.

The limiting loop has a quieter weakness. It takes two codes off the longest length, moves one up a level, and splits a code at the nearest shorter length in use. It reads only bits, so it knows how many codes have each length but not how often they are used. The result is always a valid set of lengths, but nothing makes it the cheapest one under a 16-bit limit.

The smallest repair would be to give bits 257 entries and start the existing loop higher. That would stop the exception, but it would stretch a frequency-blind rule over even deeper trees, which is where its choices matter most. Scaling the frequencies down and building the tree again is another option, but it distorts the counts and may need several rounds. I prefer to compute the right lengths directly from the frequencies.

Package-merge does exactly that. It sorts the used symbols by frequency and builds one list per permitted bit. Each list merges the symbols with pairs taken from the list before. For n symbols, the cheapest 2n - 2 entries of the last list determine the answer: a symbol's code length is the number of lists in which it is selected. With sixteen lists no length can exceed 16, and the total cost is the minimum under that limit.

I only want it to run when the ordinary tree is too deep. Optimal lengths are not always unique, and a different algorithm can settle ties differently, so using it everywhere could alter tables that are fine now. Checking the longest entry of sym after the merge keeps the existing lengths whenever they fit, and those then go through the same counting loop as before.

The merge destroys its input: entries are added together and zeroed in freq as it goes. By the time I know the tree is too deep, the frequencies are gone. I therefore take a copy right after the reserved entry is set to 1, so that the copy includes it. The caller's array is still modified as the Javadoc describes. One extra copy of a 257-entry array costs nothing next to the merge loop.

The reserved symbol needs care, because after counting, one code is dropped from the longest length present on the understanding that it belongs to entry 256. Its frequency is 1, which no used symbol can go below. If I sort rarest first and let ties go to the highest index, entry 256 comes first. Package-merge never gives an earlier symbol a shorter code than a later one, so entry 256 always has one of the longest codes and the drop stays correct.

I can keep the bookkeeping small by not storing which symbols each package contains. For every list it is enough to remember which positions hold plain symbols. Walking back from the last list, the symbols among the selected entries are always the rarest ones in sorted order, so their lengths grow by one, and each selected package stands for two entries of the list before it. At the first list there are no packages, so the walk ends cleanly.

With that in place maxCodeLength can mean what its name says and become 16. The bits array then has 17 entries. The copy into the table currently takes its length from the destination, which is safe only while bits is at least that long. Nothing here states how long getBitCounts() is, so the copy should take the smaller of the two lengths. Any further slots in a new table are probably zero, and no code longer than 16 remains to be recorded there.

As a first example, take 17 symbols with frequencies 1, 2, 4 and so on up to 65536. With the reserved entry the tree is 17 deep. Today the limiter turns the two 17-bit codes, the 16-bit one and the 15-bit one into four 16-bit codes. After the drop the counts are one code at each length from 1 to 14 and three at 16. Package-merge reaches the same counts, since that is the only cheapest answer here. The listing follows code length, though, so the three symbols that now share length 16 may appear in another order than today. The size is the same, but the encoded bytes can differ.

The second example is the 33-symbol Fibonacci case. Today it ends in an ArrayIndexOutOfBoundsException at index 33. With the new lengths it gives 33 codes, none longer than 16 bits. Even the full 257 entries are no problem: sixteen lists are more than enough to supply the 512 selections they need. An array with no used symbols at all is a separate matter. The search for the longest length finds nothing there and runs off the front of bits, as it does now, and I leave that alone.

Tests should pin three things. Frequencies of 3 and 1 must still give one code of length 1 and one of length 2. The 17-symbol case must give the counts above. The 33-symbol case must return 33 codes whose counts form a valid prefix code with one longest slot left free. A comparison of total size against a brute-force search would be useful too, but it would need a much smaller limit than 16 to be practical, so I would check the algorithm that way separately.

@@ -14,7 +14,8 @@
  * Encodes or decodes a set of blocks.
  */
 public abstract class ScanCoder {
-    private static final int maxCodeLength = 32;
+    // Longest code a JPEG Huffman table can describe
+    private static final int maxCodeLength = 16;
     protected static int maxBlockCount = 10;
     private EncoderContext segment;
 
@@ -47,12 +48,15 @@
      * entries are zeroed. Example: frequencies a=3 and b=1 give a a 1-bit code and b a 2-bit code.
      * The reserved symbol takes the other 2-bit slot and is then dropped, so the bit counts hold
      * one code of length 1 and one of length 2.
+     *
+     * If the plain Huffman tree is deeper than maxCodeLength, the lengths are computed again under
+     * that limit, so every set of frequencies gives a usable table.
      */
     protected HuffmanTable buildHuffmanTable(long[] freq) {
         HuffmanTable table = new HuffmanTable();
 
         // Optimal Huffman table algorithm is used
-        // Only symbols with maximum code length of 32 may be used
+        // bits holds the number of codes of each length, up to maxCodeLength
         byte[] bits = new byte[maxCodeLength + 1];
         // sym ends up holding each symbol's code length; others links symbols merged into the same
         // subtree into a chain that ends at -1.
@@ -64,6 +68,9 @@
 
         // Set reserved code point
         freq[256] = 1;
+
+        // Merging destroys freq, so keep the frequencies in case the lengths have to be limited
+        long[] originalFreq = freq.clone();
 
         while (true) {
 
@@ -117,26 +124,21 @@
             }
         }
 
+        // Limit code length to maximum. Lengths that already fit are kept as they are.
+        int longest = 0;
+        for (int i = 0; i <= 256; i++) {
+            longest = Math.max(longest, sym[i]);
+        }
+        if (longest > maxCodeLength) {
+            sym = limitedCodeLengths(originalFreq);
+        }
+
         // Count code lengths
         for (int i = 0; i <= 256; i++) {
             if (sym[i] != 0) {
                 bits[sym[i]]++;
             }
         }
-
-        // Limit code length to maximum
-        for (int i = maxCodeLength; i > 16; i--) {
-            while ((bits[i] & 255) > 0) {
-                int j;
-                for (j = i - 2; (bits[j] & 255) == 0; j--) {
-
-                }
-                bits[i] -= (byte) 2;
-                bits[i - 1]++;
-                bits[j + 1] += (byte) 2;
-                bits[j]--;
-            }
-        }
         int k;
         for (k = maxCodeLength; (bits[k] & 255) == 0; k--) {
 
@@ -145,7 +147,7 @@
         // 256.
         bits[k]--;
 
-        System.arraycopy(bits, 0, table.getBitCounts(), 0, table.getBitCounts().length);
+        System.arraycopy(bits, 0, table.getBitCounts(), 0, Math.min(bits.length, table.getBitCounts().length));
 
         // Only symbols with non-zero frequencies are included,
         // ordered by ascending code length
@@ -163,4 +165,69 @@
         table.generateCodes();
         return table;
     }
+
+    /**
+     * Finds the code lengths with the smallest total size when no code may be longer than
+     * maxCodeLength, using the package-merge algorithm. Unused symbols get length 0. freq is only
+     * read, and its entry 256 must already be set to 1.
+     */
+    private static int[] limitedCodeLengths(long[] freq) {
+        // Used symbols, rarest first. Ties go to the highest index, so the reserved symbol 256
+        // comes first and always receives one of the longest codes.
+        int[] order = new int[256 + 1];
+        int count = 0;
+        for (int i = 256; i >= 0; i--) {
+            if (freq[i] != 0) {
+                int at = count++;
+                while (at > 0 && freq[order[at - 1]] > freq[i]) {
+                    order[at] = order[at - 1];
+                    at--;
+                }
+                order[at] = i;
+            }
+        }
+
+        // Each level merges the symbols with the pairs (packages) of the level before, by
+        // ascending weight. Only the kind of each entry is needed later, not its contents.
+        boolean[][] isSymbol = new boolean[maxCodeLength][];
+        long[] previous = new long[0];
+        for (int level = 0; level < maxCodeLength; level++) {
+            int packageCount = previous.length / 2;
+            long[] weights = new long[count + packageCount];
+            isSymbol[level] = new boolean[weights.length];
+            int s = 0;
+            int p = 0;
+            for (int i = 0; i < weights.length; i++) {
+                long packageWeight = Long.MAX_VALUE;
+                if (p < packageCount) {
+                    packageWeight = previous[2 * p] + previous[2 * p + 1];
+                }
+                if (s < count && freq[order[s]] <= packageWeight) {
+                    weights[i] = freq[order[s]];
+                    isSymbol[level][i] = true;
+                    s++;
+                } else {
+                    weights[i] = packageWeight;
+                    p++;
+                }
+            }
+            previous = weights;
+        }
+
+        // Select the cheapest entries of the last level and walk back. A symbol's code length is
+        // the number of levels it is selected in; a selected package selects two entries below.
+        int[] lengths = new int[256 + 1];
+        int selected = 2 * count - 2;
+        for (int level = maxCodeLength - 1; level >= 0; level--) {
+            int symbols = 0;
+            for (int i = 0; i < selected; i++) {
+                if (isSymbol[level][i]) {
+                    lengths[order[symbols]]++;
+                    symbols++;
+                }
+            }
+            selected = 2 * (selected - symbols);
+        }
+        return lengths;
+    }
 }
